CoreDropdownSelector accepts a null selected key and then shows its title, but once the user has picked an item, the menu offers no way back to that state. Every row stands for an item, so a screen that uses the selector as a filter needs a separate control to drop the filter.

Let a screen opt in to a first menu row that returns to "nothing selected". It should look like the other rows, read as the title unless the screen supplies other wording, and be highlighted when no item matches. Screens that don't opt in must see no difference.

The signature of CoreDropdownSelector already treats "nothing selected" as a proper state: selected is a K?, and the KDoc says the chip shows title or the selected item's label. The menu does not match that. Its content is a single loop over items, and every row's click is onSelected(item), which always carries a T. A user can therefore go from no choice to a choice, or from one choice to another, but no tap in the menu leads back to null.

A caller could work around this by putting an artificial "all" entry into items. That forces it to invent a T that is not real data, give it a key that can't collide with a real one, and filter it out again in onSelected. For a generic selector over domain objects that is awkward, and each screen would probably solve it differently. The selector knows which state is empty, so the row belongs here.

I want the feature to be opt-in through a nullable callback, onClear, which defaults to null. Since the selector holds no state and only reports taps, a callback fits its contract, and the caller sets its own key to null. Widening onSelected to take a T? would express the same thing with one parameter, but it would change the type every existing caller's lambda receives, so a lambda that uses its argument as a non-null item could stop compiling.

The row also needs wording. The title is what the chip shows when nothing is selected, so it is the natural default, and a title such as "All types" reads well as a menu row. A title phrased as a prompt, such as "Choose a type", does not, so clearLabel defaults to title and can be overridden. Both parameters go after textStyle at the end of the list, which keeps existing positional and named arguments valid.

The clear row must look like an item row, which means the same minimum height, text style, font size fallback and colours. That setup is currently written inline in the loop, around the Box and CoreDropdownMenuItem. Copying it for one extra row would let the two drift apart, so I turn it into a small local composable, MenuRow, inside the menu content. Being local, it can still read menuItemHeight, menuItemFontSize and textStyle directly, and only the label, the selected and enabled flags and the click need passing. A file-level helper would also work, but it would have to take those three styling values as extra parameters.

Highlighting needs some care. Testing selected == null would be the obvious condition for the clear row, but it goes wrong when the caller holds a key that is no longer in items. The header comment says one match against items decides both the chip text and the highlighted rows, and I want to keep that true. So the clear row is highlighted when selectedItem, the result of that match, is null. With item keys 1, 2 and 3 and a selected key of 9, no row is highlighted today; with onClear supplied, the clear row is, and tapping it lets the caller discard the stale key.

Spacing is the other detail. A Spacer is placed only when index > 0, which is right while the first item is also the first row. With a clear row above it, the item at index 0 needs a gap as well, so the condition becomes index > 0 or onClear != null. Take keys 1, 2 and 3, selected 2 and a menuItemSpace of 8.dp. The present code gives three rows and two gaps, with the second row highlighted. The new code gives exactly that when onClear is null, and four rows with three gaps when it is set, with the row for key 2 still the only one highlighted.

When items is empty, the loop draws nothing and the clear row stands alone without a gap, because the Spacer is emitted only from inside the loop. The clear row is always enabled, since itemEnabled takes a T and there is no item to ask about. As with onSelected, tapping the row does not close the menu, and the KDoc should say so.

Two comments need to follow the behaviour: the header's list of callbacks, and the description of CoreDropdownMenuDefaults, which ties the colour to a row's key although the clear row has none. The textColor function itself stays as it is, which matters because the member transaction detail screen calls it directly.

A Compose UI test should pin down that the menu shows only item rows without onClear, that tapping the clear row calls onClear once and never onSelected, and that its label follows title unless clearLabel is given. It should also cover the highlight for a null key, a matching key and a key missing from items, plus the gap above the first item.

@@ -2,9 +2,9 @@
  * Provides the shared drop-down pieces: a white menu, a row that shades its background when
  * selected, and a chip-style selector built from both. The selector keeps no state of its own. The
  * caller owns the selected key and whether the menu is open, and the selector only reports taps
- * through onExpandedChange, onDismiss and onSelected. On each recomposition the selected key is
- * matched against items through keyOf, and that one match decides both the chip text and which
- * rows are highlighted.
+ * through onExpandedChange, onDismiss, onSelected and the optional onClear. On each recomposition
+ * the selected key is matched against items through keyOf, and that one match decides both the
+ * chip text and which rows are highlighted, including the optional row that clears the selection.
  */
 package com.selvero.xyxpos.core.ui.widght
 
@@ -40,8 +40,8 @@
 import com.selvero.xyxpos.core.ui.adapt.ssp
 
 /**
- * Text colours for menu rows; the selector picks one per row depending on whether that row's key
- * equals the selected key.
+ * Text colours for menu rows; the selector picks one per row depending on whether that row is the
+ * current choice: an item whose key equals the selected key, or the clear row when no item matches.
  */
 object CoreDropdownMenuDefaults {
     val SelectedTextColor = Color(0xFFFF5C00)
@@ -95,6 +95,10 @@
 /**
  * A chip showing [title] (or the selected item's label) that opens a menu of [items].
  * [onExpandedChange] is called when the chip is tapped.
+ *
+ * When [onClear] is given, the menu starts with a row labelled [clearLabel] that calls it, so the
+ * user can go back to having nothing selected. As with [onSelected], the caller updates the
+ * selected key and closes the menu itself.
  */
 @Composable
 fun <T, K> CoreDropdownSelector(
@@ -115,6 +119,8 @@
     menuItemFontSize: TextUnit = TextUnit.Unspecified,
     itemEnabled: (T) -> Boolean = { true },
     textStyle: TextStyle = TextStyle.Default,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String = title,
 ) {
     // A null selected never matches. Otherwise the first item whose key equals selected wins, so
     // with keys [1, 2, 2] and selected 2 the item at index 1 is used.
@@ -152,31 +158,51 @@
             onDismissRequest = onDismiss,
             modifier = Modifier.widthIn(min = menuMinWidth),
         ) {
-            // Spacers go only between rows: three items with an 8-unit menuItemSpace give two
-            // 8-unit gaps.
-            items.forEachIndexed { index, item ->
-                if (index > 0 && menuItemSpace > 0.dp) Spacer(Modifier.height(menuItemSpace))
-                val isSelected = selected != null && keyOf(item) == selected
+            // Draws one row, for an item or for clearing, so both share height, font and colours.
+            @Composable
+            fun MenuRow(label: String, isSelected: Boolean, isEnabled: Boolean, onClick: () -> Unit) {
                 // heightIn sets only a minimum, so short rows grow to menuItemHeight while taller
                 // content is not cut.
                 Box(modifier = if (menuItemHeight != Dp.Unspecified) Modifier.heightIn(min = menuItemHeight) else Modifier) {
-                    // A disabled item still renders and still gets the selected highlight when its
-                    // key matches; itemEnabled only blocks its click.
                     CoreDropdownMenuItem(
                         text = {
                             Text(
-                                text = labelOf(item),
+                                text = label,
                                 style = textStyle,
                                 color = CoreDropdownMenuDefaults.textColor(isSelected),
                                 fontSize = if (menuItemFontSize != TextUnit.Unspecified) menuItemFontSize else 22.ssp(),
                             )
                         },
-                        onClick = { onSelected(item) },
+                        onClick = onClick,
                         selected = isSelected,
-                        enabled = itemEnabled(item),
+                        enabled = isEnabled,
                     )
                 }
             }
+            if (onClear != null) {
+                // Highlighted whenever the chip falls back to title, so the two always agree,
+                // including for a selected key that is not in items.
+                MenuRow(
+                    label = clearLabel,
+                    isSelected = selectedItem == null,
+                    isEnabled = true,
+                    onClick = onClear,
+                )
+            }
+            // Spacers go only between rows, and the clear row counts as one: three items with an
+            // 8-unit menuItemSpace give two 8-unit gaps, or three when onClear is given.
+            items.forEachIndexed { index, item ->
+                val hasRowAbove = index > 0 || onClear != null
+                if (hasRowAbove && menuItemSpace > 0.dp) Spacer(Modifier.height(menuItemSpace))
+                // A disabled item still renders and still gets the selected highlight when its
+                // key matches; itemEnabled only blocks its click.
+                MenuRow(
+                    label = labelOf(item),
+                    isSelected = selected != null && keyOf(item) == selected,
+                    isEnabled = itemEnabled(item),
+                    onClick = { onSelected(item) },
+                )
+            }
         }
     }
 }
